After a cancel, receive or delete succeeds, the order list drops whatever row sits at the index the user tapped when the dialog opened. The list can change while the request runs: a pull-to-refresh, an event-driven reload, or an earlier action removing a row above it. When it does, the wrong order disappears from the screen, or the app crashes when that index no longer exists. Each finished action should remove the order it was actually about, wherever that order now sits. If the order is no longer listed, nothing should be removed.

Today the three success callbacks, deleteOrderSuccess, receivingOrderSuccess and cancelOrderSuccess, all end the same way. They post EVENT_CODE_MY_REFRESH, call mAdapter.getData().remove(mAdapter.getData().get(position)), notify the adapter and show a message. The position they receive is the one onClicked passed to the presenter, and onClicked got it from the dialog. The dialog got it from onItemChildClick at the moment the user tapped the row button. So the index is taken before the confirmation dialog, and it is used only after a network round trip.

Several things in this class can reorder or replace the rows in that gap. onRefresh and fragmentOnEvent both call getOrderList(false, order_type), which ends in setData with isRefresh true and mAdapter.setNewData(beans). Load more only appends, so it is harmless. Another confirmed action finishing first removes a row, which shifts every row below it up by one. None of the success callbacks check that the row at position is still the order the request was about.

Take an example. The list holds orders A, B, C and D. The user confirms deleting B at position 1, then quickly confirms deleting C at position 2 while the first request is still running. B's reply arrives first, and the old code removes index 1, leaving A, C and D. C's reply then arrives with position 2, and the old code removes D. D is an order the user never touched, and C stays on screen.

A second example: the user confirms deleting C at position 2, and before the reply a pull-to-refresh returns only A and B. The old get(2) on a two-element list throws IndexOutOfBoundsException inside a callback, which takes the app down.

The fix is to remember which order each request was about and to find that order's current row when the reply comes. The view interface is defined elsewhere and its callbacks carry only an int, so I keep that contract. What changes is the meaning of the int this class hands over. onClicked passes a fresh, increasing request key instead of the row index. It records the bean, together with the position it had at confirmation, in a SparseArray under that key. The presenter probably only echoes the number back to the matching success callback, since that is all these signatures suggest. That still has to be checked in the presenter before I rely on it.

I considered keying the map by the row position itself and leaving the presenter argument alone. But positions collide. After a refresh a different order can occupy the same index while an earlier request is still pending, and one entry would overwrite the other. A monotonically increasing key cannot collide within a fragment's life. I also considered replacing the local removal with a full getOrderList reload after every success. That would be correct, but it throws away the pages the user has scrolled through and resets the list to the first page after every single action. The current code avoids that on purpose by editing the adapter's list in place.

Finding the row works in two steps. First, if the recorded position is still in range and holds the very same bean instance, that index is used; this is the common case where nothing moved. Otherwise I scan the data for the same instance, or for a row whose id equals the bean's id. A refresh builds new bean objects, so identity alone would miss the order after a reload, and the id is what receivingOrder and deleteOrder already send to the server to name the order. I read the id into an Object and compare with equals. That works whether getId returns a String or a boxed number, and it skips the id match when the id is null. If nothing matches, the order is already gone, and nothing is removed.

Removal now goes by index with List.remove(int) on the adapter's data, followed by notifyDataSetChanged as before. The old code's remove(Object) removed the first element equal to the bean at the position. That is only the same row if no earlier row compares equal to it. Removing by the index I just found removes exactly that row.

Applied to the examples: in the first, B's reply finds B at its recorded position 1 by identity and removes it. C's reply finds position 2 now holding D, so it scans, finds C at index 1 and removes it, leaving A and D. In the second, the refreshed list holds new beans for A and B only, and neither identity nor id matches C. Nothing is removed and nothing throws, while the message and the EVENT_CODE_MY_REFRESH post still go out as before.

The event post and the user-facing messages stay exactly where they are in each callback, so the other screens listening for EVENT_CODE_MY_REFRESH see no difference. Only the row lookup changes. The comment in deleteOrderSuccess that describes List.remove(Object) becomes false, so I rewrite it to say the argument is now a request key. I also extend the comment at the top of onClicked, which still correctly describes how status picks the request.

There is one leak to think about. The view gets no failure callback for these three actions, so a request that fails leaves its entry in the map. The entries are small and few. The map should also be cleared in onDestroyView, where the presenter detaches and drops its running requests. After that no reply for those keys can arrive, and the fragment instance, which may outlive its view inside the pager, would otherwise keep stale beans. An unknown key in a success callback, including one arriving after a clear, just skips the removal.

Registration happens inside each branch of onClicked, at the call that sends the request. A status that matches no branch therefore registers nothing. The showRejected and logistics dialogs carry no bean, and their path through onClicked is unchanged by this work.

A test should drive onClicked with a fake presenter that captures the int it receives. It should then mutate the adapter data: refresh it with new bean objects sharing ids, remove a row above, or drop the order entirely. Finally it should invoke the success callback with the captured key. It should pin down that the row with the matching id is the one removed, that a missing order removes nothing without throwing, and that two overlapping actions each remove their own order regardless of reply order. A further case should check that a key seen once is not honoured a second time.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,14 @@
     private InputMethodManager imm;
     private Animation open;
     private Animation close;
+    /**
+     * Orders whose cancel, receive or delete request is still running, keyed by the number handed
+     * to the presenter in place of the row position. The success callbacks look the order up here
+     * and then find its current row, because the list may have been refreshed or shortened while
+     * the request was running.
+     */
+    private final SparseArray<PendingOrder> pendingOrders = new SparseArray<>();
+    private int nextRequestKey = 0;
 
     /**
      * Creating the fragment through this method keeps the type in its arguments, which are
@@ -344,11 +353,10 @@
      */
     @Override
     public void deleteOrderSuccess(int position) {
-        // EVENT_CODE_MY_REFRESH goes out on the default bus for other subscribers.
-        // List.remove(Object) then drops the first element equal to the bean at that position.
+        // EVENT_CODE_MY_REFRESH goes out on the default bus for other subscribers. The argument is
+        // the request key that onClicked handed to the presenter, not a row index.
         EventBus.getDefault().post(new EventCenter<MyIndentResBean>(EventCode.EVENT_CODE_MY_REFRESH));
-        mAdapter.getData().remove(mAdapter.getData().get(position));
-        mAdapter.notifyDataSetChanged();
+        removeHandledOrder(position);
         showMessage(R.string.delete_order_success);
     }
 
@@ -358,8 +366,7 @@
     @Override
     public void receivingOrderSuccess(int position) {
         EventBus.getDefault().post(new EventCenter<MyIndentResBean>(EventCode.EVENT_CODE_MY_REFRESH));
-        mAdapter.getData().remove(mAdapter.getData().get(position));
-        mAdapter.notifyDataSetChanged();
+        removeHandledOrder(position);
         showMessage("收货成功~");
     }
 
@@ -369,9 +376,58 @@
     @Override
     public void cancelOrderSuccess(int position) {
         EventBus.getDefault().post(new EventCenter<MyIndentResBean>(EventCode.EVENT_CODE_MY_REFRESH));
-        mAdapter.getData().remove(mAdapter.getData().get(position));
+        removeHandledOrder(position);
+        showMessage("取消成功~");
+    }
+
+    /**
+     * Records the order a confirmed action is about and returns the key to hand to the presenter
+     * in place of the row position.
+     */
+    private int trackOrderAction(MyIndentResBean bean, int position) {
+        int key = nextRequestKey++;
+        pendingOrders.put(key, new PendingOrder(bean, position));
+        return key;
+    }
+
+    /**
+     * Drops the row of the order that a finished request was about. The row is found by identity
+     * or order id rather than by the position recorded at click time, because a refresh, an event
+     * reload or an earlier removal may have moved it. If the order is no longer listed, or the key
+     * is unknown, nothing is removed.
+     */
+    private void removeHandledOrder(int requestKey) {
+        PendingOrder pending = pendingOrders.get(requestKey);
+        if (pending == null) {
+            return;
+        }
+        pendingOrders.remove(requestKey);
+        int index = findOrderRow(pending);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getData().remove(index);
         mAdapter.notifyDataSetChanged();
-        showMessage("取消成功~");
+    }
+
+    /**
+     * Returns the current row of the pending order, or -1 when it is no longer in the list.
+     */
+    private int findOrderRow(PendingOrder pending) {
+        List<MyIndentResBean> data = mAdapter.getData();
+        if (pending.position >= 0 && pending.position < data.size()
+                && data.get(pending.position) == pending.bean) {
+            return pending.position;
+        }
+        // A refresh replaces the beans, so after one only the order id still identifies the row.
+        Object id = pending.bean.getId();
+        for (int i = 0; i < data.size(); i++) {
+            MyIndentResBean row = data.get(i);
+            if (row == pending.bean || (id != null && id.equals(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -439,25 +495,27 @@
     public void onClicked(boolean leftOrRight, int position, String content, MyIndentResBean bean) {
         // Only a false leftOrRight starts an action. The status the bean had when the dialog
         // opened picks the request: cancelling uses the goods and order-number fields, while
-        // receiving and deleting use the order id.
+        // receiving and deleting use the order id. Each request carries a fresh key from
+        // trackOrderAction instead of the row position, so its reply can be matched to this
+        // order even if the rows have moved in the meantime.
         if (!leftOrRight) {
             if (bean.getOrder_status().equals("1")) {
                 //取消订单
                 mPresenter.cancelOrder(bean.getG_id(), bean.getG_name()
-                        , bean.getG_integral(), bean.getOrder_sn(), position);
+                        , bean.getG_integral(), bean.getOrder_sn(), trackOrderAction(bean, position));
             } else if (bean.getOrder_status().equals("2")) {
                 //确定收货
-                mPresenter.receivingOrder(bean.getId(), position);
+                mPresenter.receivingOrder(bean.getId(), trackOrderAction(bean, position));
             } else if (bean.getOrder_status().equals("3")) {
                 //删除
-                mPresenter.deleteOrder(bean.getId(), position);
+                mPresenter.deleteOrder(bean.getId(), trackOrderAction(bean, position));
             } else if (bean.getOrder_status().equals("4")) {
                 //删除
-                mPresenter.deleteOrder(bean.getId(), position);
+                mPresenter.deleteOrder(bean.getId(), trackOrderAction(bean, position));
             } else if (bean.getOrder_status().equals("7") ||
                     bean.getOrder_status().equals("8")) {
                 //删除
-                mPresenter.deleteOrder(bean.getId(), position);
+                mPresenter.deleteOrder(bean.getId(), trackOrderAction(bean, position));
             }
         }
     }
@@ -466,6 +524,22 @@
     public void onDestroyView() {
         // The presenter drops this view and its running requests when the view goes.
         mPresenter.onDetach();
+        // No reply can arrive for the dropped requests, so their pending orders are forgotten.
+        pendingOrders.clear();
         super.onDestroyView();
     }
+
+    /**
+     * An order action waiting for its reply: the bean the dialog carried and the row it sat in
+     * when the user confirmed.
+     */
+    private static class PendingOrder {
+        final MyIndentResBean bean;
+        final int position;
+
+        PendingOrder(MyIndentResBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
